The operation list describes an operation by its first parameter only. An operation taking a string and a map looks the same as one taking just a string, and it gets the green check mark although the map is not an accepted type. That misleads anyone choosing an operation from the list. The type column should show the types of all parameters, in signature order and separated by commas, and the check mark should appear only when every one of them is accepted. Operations with one parameter or none must look as they do today.

The type column is filled from `paramInfo[0].getType()` whenever the signature has at least one entry, and from the `typeNone` text otherwise. Nothing after index 0 is ever read. The same `inputType` string then drives the valid column, because the chain of `equals` calls compares exactly that string with a fixed set of names. So both columns inherit the same blind spot: the first parameter stands for the whole signature.

Take an operation with the signature `java.lang.String`, `java.util.Map`. Today the type field is `java.lang.String`, the second branch of the chain matches, and the row gets `CHECK_MARK`. With the new lines the type field is `java.lang.String, java.util.Map`, the map is not among the accepted names, and the row gets `XOUT`. An operation taking two `int` values shows `int` with a check mark today and will show `int, int`, still with a check mark. With the map first and an `int` second, the row already has the X-out and keeps it, but the text now names both types.

The two columns have to change together. If I only extended the text, `inputType` would become a joined string such as `int, int`, which matches none of the names in the chain, and every operation with several parameters would fall through to the X-out. If I only changed the check, a row could show `java.lang.String` next to an X-out with no hint as to why. So the text is built from the whole signature, and the validity is decided separately from the individual types, never from the displayed string.

For the check I want the accepted names in one place that can be asked once per parameter. Wrapping the existing chain in a loop would work, but it has two branches that both add the check mark and a third for the empty signature, and adding a field inside a loop would put several icons into one row. A constant list, `VALID_TYPES`, with `contains` does the same exact, case-sensitive comparison as `equals` and leaves a single boolean to turn into a single icon. The list holds eleven names, so a linear search is no concern. `Arrays` and `List` come from the standard library and only need their imports.

The set of accepted names must not shift while it moves. I carry over all the names from both branches, including `void`, which is odd for a parameter type but is accepted today, so dropping it would be a separate decision. Array types and classes outside the set keep getting the X-out, as they do now when they come first.

The empty signature needs care because the present chain handles it with its own `paramInfo.length == 0` branch. In the new lines `valid` starts as true and the loop body never runs, so the row still gets the check mark, and the type text is still the `typeNone` resource. With exactly one parameter the joining loop starts at index 1 and adds nothing, so the text is the bare type name as before, and the single type is compared against the same names.

For callers the surface stays the same. `MBeanPropDialog` constructs the panel with an `MBeanInfo` and calls `setData` with it, and neither signature is touched. What it will notice is longer type text and possibly a different icon for operations with several parameters. Whether the dialog can actually collect several values before invoking an operation still has to be checked; the check mark here only speaks about the types. I also state the rule in the class comment, since the meaning of the mark is otherwise easy to misread.

A test should pin down the type text and the icon for five signatures: none, a single `int`, a single `java.util.Map`, two `int` values, and `java.lang.String` followed by `java.util.Map`. The last one is the case that goes wrong today, and the first three guard against a change in rows that are already right. Swapping the order in the mixed signature is worth adding too, because it shows that the position of the unaccepted type does not matter for the icon while the text still follows the signature.

@@ -14,6 +14,8 @@
 import com.syrerio.cmgr.cgl.vbox.ViewBoxListener;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.MBeanInfo;
@@ -23,6 +25,8 @@
 
 /**
  * MBeanActionPanel creates a viewbox that shows the available MBean Operations.
+ * Each operation is listed with the types of all its parameters, and is marked
+ * as valid only if every one of those types is accepted.
  * 
  */
 public class MBeanActionPanel extends CglPanel implements ViewBoxListener {
@@ -52,6 +56,15 @@
      * X-out icon.
      */
     private final static int XOUT = 1;
+    
+    /**
+     * Parameter types that are accepted for a valid operation.
+     */
+    private final static List VALID_TYPES = Arrays.asList(new String[] {
+        "java.lang.Integer", "java.lang.Long", "java.lang.Double",
+        "int", "long", "double", "void", "java.util.Date",
+        "java.lang.String", "java.lang.Boolean", "boolean"
+    });
     
     /**
      * Create a new panel that will have all of the operations of this
@@ -185,35 +198,24 @@
 		
 	    final MBeanParameterInfo[] paramInfo = mboi.getSignature();
 	    String inputType = null;
-	    // Only the first parameter's type is shown, so several parameters are shown by the first
-	    // one's type alone.
+	    // The types of all parameters are shown, in signature order.
 	    if (paramInfo.length > 0) {
 	        inputType = paramInfo[0].getType();
 	    } else {
 	        inputType = ResourceFile.getString(super.ancestors, "typeNone");
 	    }
+	    for (int i = 1; i < paramInfo.length; i++) {
+	        inputType = inputType + ", " + paramInfo[i].getType();
+	    }
 		fields.addElement(inputType);
 		
-	    // The type is checked against a fixed list of names; anything else with parameters gets
-	    // the X-out.
-	    if (inputType.equals("java.lang.Integer")
-			|| inputType.equals("java.lang.Long")
-			|| inputType.equals("java.lang.Double")
-			|| inputType.equals("int") 
-			|| inputType.equals("long") 
-			|| inputType.equals("double")
-			|| inputType.equals("void")
-			|| inputType.equals("java.util.Date")) {
-	        fields.addElement(rwIcons.elementAt(CHECK_MARK));
-	    } else if (inputType.equals("java.lang.String")
-				   || inputType.equals("java.lang.Boolean")
-				   || inputType.equals("boolean")) {
-		    fields.addElement(rwIcons.elementAt(CHECK_MARK));
-	    } else if (paramInfo.length == 0) {
-	        fields.addElement(rwIcons.elementAt(CHECK_MARK));
-	    } else {
-	        fields.addElement(rwIcons.elementAt(XOUT));
-	    }
+	    // One parameter type outside VALID_TYPES is enough for the X-out; an operation without
+	    // parameters always gets the check mark.
+	    boolean valid = true;
+	    for (int i = 0; i < paramInfo.length; i++) {
+	        valid = valid && VALID_TYPES.contains(paramInfo[i].getType());
+	    }
+	    fields.addElement(rwIcons.elementAt(valid ? CHECK_MARK : XOUT));
 	    
 	    String impactStr = null;
 	    // An impact value outside the four constants leaves impactStr null, and the column gets a
